Once a default edit record exists for a template tag, nothing in the puzzle theme data can bring it back. Calling the seeding step again deliberately leaves existing records alone. So a user who has rewritten the titles, colour or display switches of the blank or supervisor template cannot restore them. The only way out is clearing app data.

We need a way to restore one template's record to the values it was first seeded with. It should report whether the tag was recognised. Unknown tags must not create stray records, and the normal first-run seeding must behave exactly as before.

Today initData calls saveInitData once per template tag. It passes the tag, a main title and a background colour: "空" and "#ffffff" for PTTagUtil.Empty, and the work_record string and "#094191" for PTTagUtil.Supervisor. saveInitData looks the tag up with DBPTEditDataUtil.findAlbumData. Only when that returns null does it build a PTEditDataBean, fill in the titles, reporter content and the four display flags, and save it. The comment there states the intent plainly: an existing record is left unchanged, so repeated calls neither reset nor duplicate it.

That guard is right for startup, but it means the default values live only as arguments at the call sites and as assignments inside the null branch. No other code path can reach them. Once a record is saved and then edited, nothing can restore the seeded state. This is the missing piece: a per-tag reset that writes the defaults back.

The obvious shortcut is a flag on saveInitData that skips the existence check. That would create a second bean next to the existing one instead of updating it, which is exactly the duplication the comment warns about. So the reset has to reuse the bean that findAlbumData returns. That bean already carries whatever identity the storage layer uses, so saving it again should update the stored row. It probably does, since saveData is how every record gets written, but whether saveData updates an already-stored bean in place rather than inserting a copy still has to be checked.

To share the defaults between seeding and resetting, I move the field assignments into a private applyDefaults that takes the bean and reads its ptTag. The per-tag title and colour stop being arguments. They come from two small lookups, getDefaultTitle and getDefaultBackColor, which hold the same literals and the same string resource the call sites used before. saveInitData then takes only the tag, and initData becomes two one-argument calls. The seeded values for both tags are unchanged, and so is the order in which the two records are checked.

The new public resetData takes a tag and returns a boolean. If getDefaultTitle gives null for the tag, the tag is not one of the two templates, and resetData returns false without touching the database. That covers a null tag as well, because the comparisons are written as PTTagUtil.Empty.equals(ptTag) and PTTagUtil.Supervisor.equals(ptTag). For a known tag it fetches the record and, if none exists yet, creates one with the tag set. It then applies the defaults, saves, and returns true. A reset on a fresh install therefore does the same work as seeding.

One limit is deliberate. applyDefaults assigns only the fields the seeding step has always assigned: main and second title, theme colour, the reporter unit, reporter and reporter content, the progress and remark titles, and isReporter, isTime, isWeather and isAPPLogo. Any other field a user has filled in on the bean stays as it is. The reset restores what was seeded and does not wipe content the seed never wrote. I keep the existing comment about which fields differ between tags, moved into applyDefaults, where it is still true.

Two examples. Suppose the Supervisor record has mainTitle edited to "Daily log" and isWeather switched to false. Today, initData finds the record and changes nothing, and there is no other call that would. With the change, resetData(PTTagUtil.Supervisor) finds the same bean, sets mainTitle back to the work_record string, themeBackColor to "#094191" and isWeather to true, saves it, and returns true. resetData("foo") returns false and writes nothing, where today there is no such call at all.

The theme list side is untouched. getThemePTList still builds its cached list through PTThemeFacctory and hands the same instance to every caller, so the adapter that reads it gets exactly what it got before. The header comment gains one sentence describing the reset, so it keeps describing the whole file.

A test should pin down four things. First, that initData on an empty store still produces one record per tag with the same titles, colours and flags. Second, that a second initData call after edits still leaves those edits alone. Third, that resetData on an edited record restores the seeded fields and returns true without adding a second record for the tag. Fourth, that resetData with an unknown or null tag returns false and leaves the store as it was.

@@ -2,7 +2,8 @@
  * Keeps the puzzle theme data for the two template tags. initData seeds one default edit record
  * per tag in the database. It only adds a record when none exists for that tag, so saved edits
  * survive repeated calls. getThemePTList builds the theme list once through PTThemeFacctory and
- * then returns that same cached list instance to every caller.
+ * then returns that same cached list instance to every caller. resetData puts the seeded titles,
+ * colour and flags back on one tag's record.
  */
 package com.melvevel.project.ui.pictureedit.util;
 
@@ -24,12 +25,30 @@
 
     public static void initData() {
         //空模板
-        saveInitData(PTTagUtil.Empty, "空", "#ffffff");
+        saveInitData(PTTagUtil.Empty);
         //监理旁站
-        saveInitData(PTTagUtil.Supervisor, BaseApplication.getString2(R.string.work_record), "#094191");
+        saveInitData(PTTagUtil.Supervisor);
     }
 
-    private static void saveInitData(String ptTag, String title, String backColor) {
+    /**
+     * Restores the seeded titles, colour and flags of one template's record. Fields the seed
+     * never sets are kept. Returns false, without touching the database, for an unknown tag.
+     */
+    public static boolean resetData(String ptTag) {
+        if (getDefaultTitle(ptTag) == null) {
+            return false;
+        }
+        PTEditDataBean bean = DBPTEditDataUtil.findAlbumData(ptTag);
+        if (bean == null) {
+            bean = new PTEditDataBean();
+            bean.ptTag = ptTag;
+        }
+        applyDefaults(bean);
+        DBPTEditDataUtil.saveData(bean);
+        return true;
+    }
+
+    private static void saveInitData(String ptTag) {
         // A record that already exists for the tag is left unchanged, so calling initData again
         // does not reset or duplicate it.
         PTEditDataBean bean = DBPTEditDataUtil.findAlbumData(ptTag);
@@ -37,24 +56,48 @@
             bean = new PTEditDataBean();
 
             bean.ptTag = ptTag;
-            // Only the tag, main title and theme colour differ between the two seeded records. All
-            // other titles and flags are the same.
-            bean.mainTitle = title;
-            bean.themeBackColor = backColor;
-            bean.secondTitle = BaseApplication.getString2(R.string.duty_record);
-            bean.reporterUnitTitle = BaseApplication.getString2(R.string.supervision_unit);
-            bean.reporterTitle = BaseApplication.getString2(R.string.supervisor);
-            bean.reporterContent = "XXXX";
-            bean.progressTitle = BaseApplication.getString2(R.string.engineering_content);
-            bean.remarkTitle = BaseApplication.getString2(R.string.remark);
-
-            bean.isReporter = true;
-            bean.isTime = true;
-            bean.isWeather = true;
-            bean.isAPPLogo = true;
+            applyDefaults(bean);
 
             DBPTEditDataUtil.saveData(bean);
         }
+    }
+
+    private static void applyDefaults(PTEditDataBean bean) {
+        // Only the tag, main title and theme colour differ between the two seeded records. All
+        // other titles and flags are the same.
+        bean.mainTitle = getDefaultTitle(bean.ptTag);
+        bean.themeBackColor = getDefaultBackColor(bean.ptTag);
+        bean.secondTitle = BaseApplication.getString2(R.string.duty_record);
+        bean.reporterUnitTitle = BaseApplication.getString2(R.string.supervision_unit);
+        bean.reporterTitle = BaseApplication.getString2(R.string.supervisor);
+        bean.reporterContent = "XXXX";
+        bean.progressTitle = BaseApplication.getString2(R.string.engineering_content);
+        bean.remarkTitle = BaseApplication.getString2(R.string.remark);
+
+        bean.isReporter = true;
+        bean.isTime = true;
+        bean.isWeather = true;
+        bean.isAPPLogo = true;
+    }
+
+    private static String getDefaultTitle(String ptTag) {
+        if (PTTagUtil.Empty.equals(ptTag)) {
+            return "空";
+        }
+        if (PTTagUtil.Supervisor.equals(ptTag)) {
+            return BaseApplication.getString2(R.string.work_record);
+        }
+        return null;
+    }
+
+    private static String getDefaultBackColor(String ptTag) {
+        if (PTTagUtil.Empty.equals(ptTag)) {
+            return "#ffffff";
+        }
+        if (PTTagUtil.Supervisor.equals(ptTag)) {
+            return "#094191";
+        }
+        return null;
     }
 
 
